Every data change in the base pager adapter destroys and rebuilds every live page. Appending one item, or calling setData with mostly the same model objects, unbinds and rebinds the page the user is looking at. That loses its state and causes visible flicker, and image preview pages are costly to rebuild.

Subclasses and their callers should be able to opt into keeping pages whose model object is still in the list. Such a page should move to its new index if that has changed, and only pages whose model is gone should be rebuilt. The current rebuild-everything behaviour stays the default.

Today `getItemPosition` returns `POSITION_NONE` for every object, whatever it is. The comment explains why. After `notifyDataSetChanged`, ViewPager asks the adapter where each live page now belongs. A `POSITION_NONE` answer makes it destroy the page and instantiate it again, so changed data always gets rebound. That is safe but blunt. `appendData`, `setData` and `clear` all end in `notifyDataSetChanged`, so even a pure append tears down the current page and the ones next to it.

The adapter cannot do better today because it keeps no record of which model a page was bound with. `instantiateItem` passes `getItem(position)` straight into `presenter.onBind` and stores only the presenter under `TAG_KEY_PRESENTER`. When ViewPager later hands the page view back to `getItemPosition`, the adapter has no way to ask whether that model is still in `mData` and where. The missing piece is that link from page to model.

I want a second tag key, but adding an `R.id` resource is outside this class. A map kept by the adapter itself works just as well. It is keyed by the page view, since ViewPager tracks the view as the object key (`instantiateItem` returns it, and `isViewFromObject` compares against it). I use an `IdentityHashMap` so no `equals` or `hashCode` override on a view subclass can confuse the lookup. The entry is written in `instantiateItem` next to the existing `setTag`, and only when the view is non-null, which matches the tag. `destroyItem` removes it, so the map only ever holds live pages.

The behaviour must be opt-in. Some subclasses probably mutate model objects in place and rely on the full rebuild to show the change. Keeping pages by model identity would silently stop rebinding those. So a boolean field defaults to false, with a public setter and getter, and `getItemPosition` keeps returning `POSITION_NONE` whenever the flag is off. Existing subclasses, including the image preview adapter that only overrides `newView` and `newPresenter`, see no difference unless they turn it on.

With the flag on, `getItemPosition` looks up the model bound to the page and searches `mData` for that same instance. If the page's model is null or no longer in the list, the answer stays `POSITION_NONE` and the page is rebuilt as today. If the instance sits at the index the presenter was bound at, the answer is `POSITION_UNCHANGED`. If it has moved, the new index is returned so ViewPager relocates the page without recreating it. In that case I also update `presenter.mPosition`, so `getPosition` on the presenter still matches the page's real place.

I considered matching with `equals` or `mData.indexOf` instead of identity. A model whose content changed but which compares equal would then keep a stale page, which is exactly the bug the full rebuild avoids. Identity gives a clear rule to document: to refresh a page in this mode, put a new instance in the list. Mutating an instance in place does not rebind its page; the setter's javadoc says so.

Duplicates need care. If the same instance appears twice in `mData`, two live pages could both resolve to the first occurrence and claim the same position, which ViewPager does not expect. The identity search therefore reports "not found" when it meets the instance a second time. Such pages fall back to `POSITION_NONE`. They still work, just without the optimisation.

Null models need no special code. `getItem` returns null for positions at or past `getCount()`, and such a page is stored with a null value. The map lookup then gives null, and `getItemPosition` returns `POSITION_NONE`. A page whose view came back null is never put in the map. It is also never added to the container, so ViewPager would not ask about it in a meaningful way.

`instantiateItem` changes a little. It now calls `getItem(position)` once into a local and uses that one value for both the map and `onBind`. It now calls `getItem` exactly once per page even when the presenter is null, so a subclass that overrides `getItem` sees a call in that case that it did not see before. The order of setting the tag, setting `mPosition` and binding stays as it is.

An example: `mData` holds instances a, b and c, and pages at 0 and 1 are live. `appendData` with d gives a, b, c, d. Today both pages get `POSITION_NONE`, and both are unbound, removed, recreated and rebound. With the flag on, a is found at index 0 and its presenter's `mPosition` is 0, so it is `POSITION_UNCHANGED`. b is likewise unchanged at 1, and nothing is rebuilt. Now `setData` with b and c instead: a's page gets `POSITION_NONE` and is destroyed. b is found at index 0 while its presenter holds 1, so the presenter is set to 0 and the answer is 0; the page slides over intact.

What a test should pin down: with the flag off, `getItemPosition` returns `POSITION_NONE` for any page. With the flag on, an instantiated page whose instance stays at its index gives `POSITION_UNCHANGED`. A moved instance gives its new index and updates the presenter's position. A removed or replaced instance, a page bound to null, and an instance present twice all give `POSITION_NONE`. After `destroyItem`, the page is no longer tracked and reports `POSITION_NONE`.

@@ -14,7 +14,9 @@
 import com.calsalia.app.maia.core.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePagerAdapter<M> extends PagerAdapter {
 
@@ -23,6 +25,14 @@
      * Tag key to associate the presenter to its view.
      */
     private static final int TAG_KEY_PRESENTER = R.id.tag_presenter;
+    /**
+     * Model each live page view was bound with, keyed by the page view itself.
+     */
+    private final Map<View, M> mBoundModels = new IdentityHashMap<>();
+    /**
+     * When true, pages whose model instance is still in the list survive notifyDataSetChanged.
+     */
+    private boolean mKeepUnchangedPages = false;
 
     /**
      * Replaces the list; a null list leaves it empty.
@@ -38,6 +48,20 @@
 
     public List<M> getData() {
         return mData;
+    }
+
+    /**
+     * By default every page is destroyed and rebuilt after a data change. When enabled, a page
+     * whose model instance is still in the list is kept (and moved if its index changed); only
+     * pages whose model is gone are rebuilt. A model mutated in place is therefore not rebound
+     * in this mode; put a new instance in the list to have its page rebuilt.
+     */
+    public void setKeepUnchangedPages(boolean keep) {
+        mKeepUnchangedPages = keep;
+    }
+
+    public boolean isKeepUnchangedPages() {
+        return mKeepUnchangedPages;
     }
 
     public void appendData(List<M> vals) {
@@ -72,6 +96,7 @@
             return ;
         // The presenter stored on the page view is unbound before the view is removed.
         View view = (View) object;
+        mBoundModels.remove(view);
         Object unbind = view.getTag(TAG_KEY_PRESENTER);
         if (unbind instanceof BasePagerItemPresenter) {
             ((BasePagerItemPresenter)unbind).unbind();
@@ -86,16 +111,18 @@
         BasePagerItemView itemView = newView(container, itemType);
         BasePagerItemPresenter presenter = newPresenter(itemType);
 
+        M model = getItem(position);
         View view = itemView.getView();
         if (view != null) {
             // The tag is set before binding so that destroyItem can later find the presenter to
             // unbind.
             view.setTag(TAG_KEY_PRESENTER, presenter);
+            mBoundModels.put(view, model);
         }
         if (presenter != null) {
             // Set before onBind so that bind can read getPosition.
             presenter.mPosition = position;
-            presenter.onBind(itemView, getItem(position));
+            presenter.onBind(itemView, model);
         }
         if (container != null && view != null) {
             container.addView(view);
@@ -110,9 +137,41 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager destroy and rebuild every page after notifyDataSetChanged,
-        // so changed data gets rebound.
-        return POSITION_NONE;
+        // By default POSITION_NONE makes ViewPager destroy and rebuild every page after
+        // notifyDataSetChanged, so changed data gets rebound.
+        if (!mKeepUnchangedPages || !(object instanceof View))
+            return POSITION_NONE;
+        View view = (View) object;
+        M model = mBoundModels.get(view);
+        if (model == null)
+            return POSITION_NONE;
+        int index = indexOfInstance(model);
+        if (index < 0)
+            return POSITION_NONE;
+        Object tag = view.getTag(TAG_KEY_PRESENTER);
+        if (tag instanceof BasePagerItemPresenter) {
+            BasePagerItemPresenter presenter = (BasePagerItemPresenter) tag;
+            if (presenter.mPosition == index)
+                return POSITION_UNCHANGED;
+            // Keep getPosition in step with the page's new place.
+            presenter.mPosition = index;
+        }
+        return index;
+    }
+
+    /**
+     * Index of this exact instance in the list, or -1 if it is absent or present more than once.
+     */
+    private int indexOfInstance(M model) {
+        int found = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == model) {
+                if (found >= 0)
+                    return -1;
+                found = i;
+            }
+        }
+        return found;
     }
 
     protected abstract BasePagerItemView newView(ViewGroup container, int type);
